In CWUserThreePartyCarSignFragment, the choice between the host's OnActionListener and the built-in navigation is written out twice for real-name, deposit and business address: once for the action links and once for the confirm button of the error-tip dialog. The dialog also carries its own copy of the btnStatus mapping, including values it is never opened with, and a comment asks maintainers to keep both in step. Each of these decisions should live in one place, so the link and the dialog cannot drift apart. Texts, navigation, listener callbacks and cancel behaviour must stay exactly as they are.

The fragment offers two ways to reach each missing step. The user can tap the action link for real-name, deposit or business address, or can tap the sign button and confirm the error-tip dialog that follows. Both ways must end in the same action: call the matching OnActionListener method if a listener is set, and otherwise run the fragment's own goRealNameAuth, goDepositManagement or goBusinessAddress.

Today that decision is written out in full both times. onClick has three if/else blocks on actionListener, one per link, and the lambda inside showErrorTipDialog repeats the same three blocks under its own when. That makes six copies of a null check for three actions. Nothing ties a copy in onClick to its twin in the dialog, so a change to the deposit action, for example, has to be made twice to be correct.

The second duplication is the mapping from btnStatus. onClick decides that 1 means real-name, 2 and 3 mean deposit, and 4 means address, and then passes the bare number to showErrorTipDialog, which decodes it again. The comment on the btnStatus field admits this, because it tells the reader that a new value must be added to both when blocks. A rule that survives only through a comment is easy to miss.

The dialog's when also goes further than it needs to. It has branches for 5, 7, 0 and else, which create the contract, offer the phone call, go to the garage or dismiss. The comment above the lambda says that onClick only opens the dialog for values 1 to 4, and the three showErrorTipDialog calls in onClick confirm that. The method is private, so no other class can pass a different number. Those four branches are dead code that reads as if it were live.

The cause of both problems is the same: the dialog receives a status code when what it needs is the action to run on confirm. I therefore replace the btnStatus parameter with a function parameter, onConfirm, placed last so that onClick can use a trailing lambda. The caller already knows which step is missing, because it picks the message for it, so it is the natural place to pick the follow-up as well. The whole when in the dialog then shrinks to a call of onConfirm().

For the listener decision I add three small private methods, handleRealNameAction, handleDepositAction and handleBusinessAddressAction. Each one holds a single copy of the null check with its listener call and its fallback. The links in onClick call them directly, and the lambdas passed to the dialog call the same methods. I place them together just before goRealNameAuth, so the three decisions can be read side by side.

I considered extracting the when itself into one method that takes the status and is called from both places. That does not work, because the two mappings are not really the same for values 1 to 4: onClick opens a prompt, while the confirm button performs the step. A shared method would need a flag to tell the two cases apart, or it would open the prompt again after every confirm. Passing the action avoids that question entirely.

I also considered one generic helper that takes a listener callback and a fallback as two lambdas. It would remove the last three null checks, but every call would then have to spell out both lambdas, or I would still need three wrappers around it. Three plain if/else methods are a few lines longer and much easier to follow, and they keep the form this file already uses for actionListener.

One property of the present code must survive. The btnStatus parameter shadows the field, so the confirm button acts on the value from the moment the dialog was shown, even if a refresh replaces the field in the meantime. With onConfirm the choice is made when onClick calls showErrorTipDialog, so it is fixed at the same moment. The old KDoc explains the shadowing, which no longer exists, so I rewrite it to state the guarantee in terms of onConfirm.

The listener lookup, by contrast, is late today and has to stay late. The present lambda reads actionListener only after the user confirms, not when the dialog opens. The new lambdas only call the handle methods, and those read actionListener when they run, so a listener that is set or cleared while the dialog is open has the same effect as before. The argument is also unchanged, because this in the new methods is the fragment, as it is inside the present lambda.

Take btnStatus 1 with no listener. Under the present lines a tap on the sign button calls showErrorTipDialog with 1, the real-name message and the label; on confirm the when matches 1, finds actionListener null and calls goRealNameAuth(). Under the new lines the same tap passes the same message and label plus a lambda, and confirm runs handleRealNameAction(), which finds actionListener null and calls goRealNameAuth(). If a refresh has moved the field to 5 before the confirm, both versions still go to real-name authentication and do not start a contract.

Now take btnStatus 3 with a listener set. At present the dialog opens with the deposit message, and confirm reaches the branch for 2 and 3, which calls onDepositClick(this) once and does not call goDepositManagement(). Under the new lines handleDepositAction() makes that same single call. If the user cancels instead, isConfirmed is false, so neither version does anything. A direct tap on the deposit link goes through the same method and also produces one onDepositClick.

Nothing changes for callers. CWCommonWebActivity creates the fragment with newInstance() and shows it at once, without setting a listener in that chain, so it probably takes the built-in navigation in every case. The changed signature belongs to a private method, and OnActionListener is untouched. The comment on the btnStatus field does have to change, since it would otherwise ask for an update in a when that no longer exists. It now says that onClick is where a new value gets its action.

A test should pin the pairs together. For each of the statuses 1, 2, 3 and 4, confirming the dialog should call the same listener method, exactly once, as tapping the matching link, and cancelling should call none of the three. The same table without a listener should lead to the built-in navigation. One more case should open the dialog with status 1, change the field before confirming, and expect the real-name action. I leave message and btnTxt alone, because the wording passed to the dialog is not part of this cleanup.

@@ -119,9 +119,9 @@
     private var tvSign: TextView? = null
 
     /**
-     * Server-chosen mode of the sign button, replaced on every detail load. onClick and the
-     * confirm action of the error-tip dialog map the same values to the same actions, so a new
-     * value must be added to both when blocks.
+     * Server-chosen mode of the sign button, replaced on every detail load. onClick maps each
+     * value to its action, and the error-tip dialog only runs the follow-up that onClick hands
+     * it, so a new value gets its action in onClick alone.
      */
     private var btnStatus = 0
     /**
@@ -177,23 +177,11 @@
         if (v === ivClose) {
             dismiss()
         } else if (v === tvSignSubjectAction) {
-            if (actionListener != null) {
-                actionListener!!.onRealNameClick(this)
-            } else {
-                goRealNameAuth()
-            }
+            handleRealNameAction()
         } else if (v === tvDepositAction) {
-            if (actionListener != null) {
-                actionListener!!.onDepositClick(this)
-            } else {
-                goDepositManagement()
-            }
+            handleDepositAction()
         } else if (v === tvBusinessAddressChange) {
-            if (actionListener != null) {
-                actionListener!!.onBusinessAddressClick(this)
-            } else {
-                goBusinessAddress()
-            }
+            handleBusinessAddressAction()
         } else if (v === tvSign) {
             // The listener is only notified of sign clicks. Unlike the other three actions, the
             // btnStatus handling below still runs.
@@ -202,11 +190,11 @@
             // dialog. 4 prompts for the address, 5 creates the contract and 7 offers a call to
             // siteTel. 0 goes to the garage, and any other value just dismisses.
             when (btnStatus) {
-                1 -> showErrorTipDialog(btnStatus, "亲，请先完成实名认证！", "去实名")
-
-                2, 3 -> showErrorTipDialog(btnStatus, "亲，请先缴纳保证金！", "去充值")
-
-                4 -> showErrorTipDialog(btnStatus, "亲，请先完善经营地址！", "去更新")
+                1 -> showErrorTipDialog("亲，请先完成实名认证！", "去实名") { handleRealNameAction() }
+
+                2, 3 -> showErrorTipDialog("亲，请先缴纳保证金！", "去充值") { handleDepositAction() }
+
+                4 -> showErrorTipDialog("亲，请先完善经营地址！", "去更新") { handleBusinessAddressAction() }
 
                 5 -> createUserSignContract()
 
@@ -410,10 +398,10 @@
     }
 
     /**
-     * The btnStatus parameter shadows the field. The confirm action therefore uses the value from
-     * when the dialog was shown, even if a later refresh changes the field.
-     */
-    private fun showErrorTipDialog(btnStatus: Int, message: String, btnTxt: String) {
+     * The caller picks onConfirm when the dialog is shown. A later refresh that changes btnStatus
+     * therefore does not change which follow-up the confirm button runs.
+     */
+    private fun showErrorTipDialog(message: String, btnTxt: String, onConfirm: () -> Unit) {
         try {
             if (errorTipDialog != null) {
                 errorTipDialog!!.dismiss()
@@ -422,39 +410,10 @@
         } finally {
             errorTipDialog = null
         }
-        // Cancel does nothing. Confirm repeats onClick's mapping, though onClick only opens this
-        // dialog for values 1 to 4, so only those branches run from here.
+        // Cancel does nothing. Confirm runs the follow-up chosen by the caller.
         errorTipDialog = CWCommomDialog(context) { dialog, isConfirmed ->
             if (isConfirmed) {
-                when (btnStatus) {
-                    1 -> if (actionListener != null) {
-                        actionListener!!.onRealNameClick(this)
-                    } else {
-                        goRealNameAuth()
-                    }
-
-                    2, 3 -> if (actionListener != null) {
-                        actionListener!!.onDepositClick(this)
-                    } else {
-                        goDepositManagement()
-                    }
-
-                    4 -> if (actionListener != null) {
-                        actionListener!!.onBusinessAddressClick(this)
-                    } else {
-                        goBusinessAddress()
-                    }
-
-                    5 -> createUserSignContract()
-
-                    7 -> {
-                        val mobile: String = Utils.toString(siteTel)
-                        showCallMobileDialog(mobile)
-                    }
-
-                    0 -> goMyGarageAndClose()
-                    else -> dismiss()
-                }
+                onConfirm()
             }
         }
         errorTipDialog!!.setTitle("提示")
@@ -517,6 +476,42 @@
                 dismissProgressDialog()
             }
         })
+    }
+
+    /**
+     * Real-name step, shared by its action link and the error-tip dialog. A listener takes it
+     * over when one is set; otherwise the fragment navigates by itself.
+     */
+    private fun handleRealNameAction() {
+        if (actionListener != null) {
+            actionListener!!.onRealNameClick(this)
+        } else {
+            goRealNameAuth()
+        }
+    }
+
+    /**
+     * Deposit step, shared by its action link and the error-tip dialog. The listener has the same
+     * priority as in handleRealNameAction.
+     */
+    private fun handleDepositAction() {
+        if (actionListener != null) {
+            actionListener!!.onDepositClick(this)
+        } else {
+            goDepositManagement()
+        }
+    }
+
+    /**
+     * Business address step, shared by its action link and the error-tip dialog. The listener has
+     * the same priority as in handleRealNameAction.
+     */
+    private fun handleBusinessAddressAction() {
+        if (actionListener != null) {
+            actionListener!!.onBusinessAddressClick(this)
+        } else {
+            goBusinessAddress()
+        }
     }
 
     /**
